The WebActivity tests only ever start the screen one way: a single news URL with no query string and a landscape screenType. So the portrait path, URLs that already carry their own query parameters, a second page load after one has finished, and the back button when the page has history are never checked. Any of these could break without a failing test. Extend the suite to cover each of them, so that orientation, URL building, the progress bar and back navigation are pinned down for all the ways the activity is really opened and used.

Today setUp builds one Intent by hand, fixes "url" to the plain news.jsp address and "screenType" to "landscape", and stores the started activity and its ShadowWebView in fields. Every test inherits exactly that start. The suite therefore says nothing about what happens when the activity is opened differently, and no test can open it differently without copying the whole Intent setup.

The first thing I want is a way to start the activity with other extras. The setUp body already does everything needed: build the Intent, put both extras, run the Robolectric activity lifecycle, and take the shadow of activity.webView. I will move that into a private helper that takes the url and screenType and reassigns the activity and web fields. setUp then calls it with the same values it uses now. The existing tests see exactly the same activity as before, and new tests can call the helper again to replace it. I also pull the news address into a constant, because several new assertions build on it.

I considered a parameterized runner over url and screenType pairs instead. But most of the existing tests (title bridge, tel links, back button) have nothing to do with orientation or query strings, and running them several times would only slow the suite without saying anything new. A helper that a few focused tests call is the lighter fit for how this class is written.

Orientation is the first gap. The landscape test checks SCREEN_ORIENTATION_LANDSCAPE, but nothing checks the other value the update dialog can pass. A new test starts with screenType "portrait". It expects the requested orientation to be SCREEN_ORIENTATION_PORTRAIT, and the loaded URL still to start with the news address followed by "?". With the current setUp, "portrait" is never exercised at all. With the helper, a regression that forced landscape for every value would fail this test.

URL building is the second gap. The landscape test confirms that common parameters such as vtid=9516 and svid=01 follow a question mark on a URL that had none. Pages opened from notices can carry their own query, though. For news.jsp?id=7 the correct result starts with news.jsp?id=7& and contains exactly one question mark. A naive append would give news.jsp?id=7?vtid=..., which no server parses as intended. The test asserts the "?id=7&" prefix, asserts that indexOf('?') equals lastIndexOf('?'), and checks that vtid=9516 is still present, so the common parameters are not simply dropped to avoid the problem.

The progress test stops at the first completed load. It shows that 40 makes the bar visible with progress 40, and that 100 hides it. It never shows the bar coming back. In a WebView, following a link starts a new load, and onProgressChanged is called again with a low value. So after the scroll check I call onProgressChanged with 10 and assert that the bar is VISIBLE again with progress 10. This is sharpening an existing case, not loosening it: every current assertion in that test stays in place and in the same order.

Back navigation is the last gap. The existing test, with its comment about no page history, shows that the left button finishes the activity when the WebView cannot go back. The other branch, where there is history, is untested. ShadowWebView lets me set canGoBack to true and counts goBack calls through getGoBackInvocations. The new test sets canGoBack, clicks R.id.left_button, and asserts that the activity is not finishing and that goBack was called exactly once. That requires assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue.

Some edge cases I am careful about. The helper must reassign both fields, or a test that restarts the activity would drive the old activity's shadow and pass for the wrong reason. The activity started in setUp stays alive while a test starts a second one. That is harmless under Robolectric, because each test only touches the fields after its own start call. I do not assert the netType value, for the same reason the existing test only checks that it is present: it depends on the emulated network.

A worked example makes the URL expectation concrete. With url "http://api.game-api.example:9070/m/news.jsp" and screenType "landscape", the present assertions accept anything starting with that address plus "?" and containing vtid=9516, svid=01 and netType=. That is unchanged. With url "http://api.game-api.example:9070/m/news.jsp?id=7", the new test requires the loaded string to start with ".../news.jsp?id=7&". It rejects any string with a second question mark, so the shape ".../news.jsp?id=7?vtid=9516&..." would fail.

For the back button, the example runs as follows. With the default shadow, canGoBack is false, the click finishes the activity, and the existing assertion holds. With setCanGoBack(true), the same click must leave isFinishing false and bring getGoBackInvocations to 1. A back button that always finished would fail the first check. One that called goBack twice, or not at all, would fail the second.

The class comment at the top says that setUp starts the activity with a url and a landscape screenType. It also says that each test drives the clients by hand. Once some tests restart the activity with their own extras, that description is incomplete. I reword it to say that setUp uses the landscape default and that tests may restart the activity with another url or screenType. Nothing outside this test class depends on its fields or helper, so no other code has to change.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of WebActivity: setUp starts it with a url and a landscape screenType, and
+ * Robolectric tests of WebActivity: setUp starts it with a url and a landscape screenType, tests
+ * that need another url or screenType restart it through start(), and
  * each test drives the shadow WebView's clients, bridge and download listener by hand, then checks
  * the loaded url, title, progress bar and started intents.
  */
 package com.solvono.utils.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,19 @@
 	private WebActivity activity;
 	private ShadowWebView web;
 
+	private static final String NEWS = "http://api.game-api.example:9070/m/news.jsp";
+
 	@Before
 	public void setUp() {
 		// started as the update dialog's type-5 button starts it
+		start(NEWS, "landscape");
+	}
+
+	// Starts a fresh activity with the given extras and points both fields at it.
+	private void start(String url, String screenType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		intent.putExtra("url", "http://api.game-api.example:9070/m/news.jsp");
-		intent.putExtra("screenType", "landscape");
+		intent.putExtra("url", url);
+		intent.putExtra("screenType", screenType);
 		activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// The shadow records loaded urls and exposes the installed clients and JavaScript
 		// interfaces.
@@ -50,6 +59,24 @@
 		// be present.
 		assertTrue(loaded, loaded.contains("vtid=9516") && loaded.contains("svid=01") && loaded.contains("netType="));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void loadsTheUrlInPortraitWhenAsked() {
+		start(NEWS, "portrait");
+		String loaded = web.getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(NEWS + "?"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void commonParamsJoinAnExistingQuery() {
+		start(NEWS + "?id=7", "landscape");
+		String loaded = web.getLastLoadedUrl();
+		// The page's own query stays first and the common parameters follow with an ampersand.
+		assertTrue(loaded, loaded.startsWith(NEWS + "?id=7&"));
+		assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+		assertTrue(loaded, loaded.contains("vtid=9516") && loaded.contains("svid=01"));
 	}
 
 	@Test
@@ -74,6 +101,10 @@
 		// The bar's y in its AbsoluteLayout params tracks the scroll offset, 30 here.
 		activity.webView.scrollTo(0, 30); // the bar follows the page
 		assertEquals(30, ((AbsoluteLayout.LayoutParams) activity.webView.progressBar.getLayoutParams()).y);
+		// A new load after the first one finished brings the bar back.
+		web.getWebChromeClient().onProgressChanged(activity.webView, 10);
+		assertEquals(View.VISIBLE, activity.webView.progressBar.getVisibility());
+		assertEquals(10, activity.webView.progressBar.getProgress());
 	}
 
 	@Test
@@ -95,4 +126,13 @@
 		// With no page history, the left button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backButtonGoesBackWhenThereIsHistory() {
+		web.setCanGoBack(true);
+		activity.findViewById(R.id.left_button).performClick();
+		// With page history, the left button steps back once and keeps the screen open.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, web.getGoBackInvocations());
+	}
 }
